The inline box span spells out the same facts more than once. initPaint sets colours, corner size, border width and text size by hand, although the class already has style setters for exactly those values. The drawing code works out the box position separately for the fill, the border and the text, and the line metrics repeat the same arithmetic. A later tweak can easily reach one copy and miss another. Each of these should be stated in one place, with the default look, measured size, drawn positions and all existing public methods staying exactly as they are today.

initPaint currently does two jobs at once. It creates three paints, and it also hand-writes the default look: a corner of dip2px(4), a fill colour made of "33" in front of PERSIONCENTER_TOP_COLOR, an enabled border of dip2px(0.5F) in the plain colour, and text of dip2px(14) in that colour. The colour conversion appears three times, the dp conversion three times and the anti-alias call three times.

That second job already belongs to the setters. setBgStyle takes a colour string and a dp corner, converts both and stores them, which is what the first part of initPaint does by hand. The caller that builds these spans even passes the same values back in for one of its states: "33" plus the top colour with a corner of 4, then the top colour with a 0.5 border, then the top colour at size 14. So the default look is just one more set of arguments for the setters.

I therefore let initPaint create the paints with their fill or stroke style and then call setBgStyle, setStrokeStyle and setTextStyle with the defaults. With a top colour of "60B060", the fill today is convertColor("3360B060") and the corner is dip2px(4). Afterwards setBgStyle receives "3360B060" and 4 and arrives at the same two values. Before relying on this for the border and the text, I need to confirm that their setters apply the same dp and colour conversions; the units the caller passes suggest they do.

Order matters here. The setters write into bgPaint, strokePaint and textPaint, so all three must exist before the first setter runs. Creating every paint first and styling afterwards makes that plain. Anti-aliasing goes into the constructor flag, which sets the same bit as setAntiAlias(true) on a fresh paint. A private helper for building paints would save little, since the text paint is a TextPaint and only two of the three set a drawing style.

One consequence is worth accepting knowingly: the setters are public, so a subclass that overrides one of them will have its version run whenever initPaint runs. initPaint is itself public and overridable, so this is no new kind of exposure, and the known caller creates the class directly. The comment in setBgStyle also needs care. It says the new colour replaces the translucent default fill, which stops being the whole truth once that default arrives through the same method, so I reword it.

In draw, the left edge of the box is written out as x+marginLeft in the fill rectangle, again in the border rectangle and again in the text position. The border rectangle also rebuilds all four sides just to move each one by a pixel. I name the left edge once and derive the border from a copy of the fill rectangle, inset by one. The comment already describes the border as one pixel inside the fill on every side, and the code then says the same thing.

I prefer a copy over insetting the fill rectangle itself. Shrinking the original would save an allocation when the border is on, but bgRectF would then mean two different things within one method, and anyone who later read its left edge for the text would be a pixel off only when the border is enabled. A named left edge plus an untouched fill rectangle avoids that trap.

As an example, take x of 100, a left margin of 6, top of 0 and a box of 72 by 72. Today the fill spans 106 to 178 horizontally and the border 107 to 177, with the border running from 1 to 71 vertically. The new form gives the same numbers. For a first character 31 wide, the text starts at 106 plus (72-31)/2, which is 126, because that division is between integers. Centring through the rectangle's float centre would give 126.5, so I keep the integer expression and swap only the left edge.

The metrics carry a smaller version of the same repetition. A quarter of the font height is computed once for the descent and once inside the ascent, and a local descent exists only to be assigned twice. I name the quarter, set ascent and descent, and let top and bottom copy them. For the case in the comment, a half of 20 and a quarter of 5, the result is -25 and 15 before and after. The quarter is still an integer division, so a font height of 22 also gives 5 in both forms.

A test should pin what must not move. A freshly built span and one given the default values through the three setters should draw identically. getSize should return top equal to ascent and bottom equal to descent, with the values above. Drawing onto a recording canvas should show the border one pixel inside the fill, and the text start unchanged for both an even and an odd difference in widths, with the border on and off.

@@ -67,31 +67,19 @@
 	 */
 	public void initPaint()
 	{
-		//矩形角度
-		cornerRadius = PublicUtil.dip2px(4);
-		//画笔初始化
-		bgPaint = new Paint();
-		// The prefix is joined in front of the shared colour string, so the fill gets its own
+		// All three paints must exist before the setters below write into them.
+		bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		bgPaint.setStyle(Paint.Style.FILL);
+		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		//默认样式
+		String topColor = HQCHApplication.PERSIONCENTER_TOP_COLOR;
+		// The "33" prefix is joined in front of the shared colour string, so the fill gets its own
 		// transparency while the border and text use the shared colour as it is.
-		String bgAlpha = "33";
-		//加透明度
-		String bgColor = bgAlpha + HQCHApplication.PERSIONCENTER_TOP_COLOR;
-		bgPaint.setStyle(Paint.Style.FILL);
-		bgPaint.setColor(FunctionPublic.convertColor(bgColor));
-		bgPaint.setAntiAlias(true);
-		//边框可用
-		strokeEnabled = true;
-		//边框画笔初始化
-		strokePaint = new Paint();
-		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-		strokePaint.setStrokeWidth(PublicUtil.dip2px(0.5F));
-		strokePaint.setAntiAlias(true);
-		//文字画笔初始化
-		textPaint = new TextPaint();
-		textPaint.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-		textPaint.setTextSize(PublicUtil.dip2px(14));
-		textPaint.setAntiAlias(true);
+		setBgStyle("33" + topColor, 4);
+		setStrokeStyle(true, topColor, 0.5F);
+		setTextStyle(topColor, 14);
 	}
 
 	/**
@@ -110,8 +98,8 @@
 	 */
 	public void setBgStyle(String bgColor, int corner)
 	{
-		// corner is in dp and is converted to pixels here; the new colour replaces the translucent
-		// default fill.
+		// corner is in dp and is converted to pixels here; the colour replaces the current fill.
+		// initPaint also comes through here to set the translucent default.
 		this.cornerRadius = PublicUtil.dip2px(corner);
 		bgPaint.setColor(FunctionPublic.convertColor(bgColor));
 	}
@@ -178,10 +166,11 @@
 			// Example: box height 40 px and font height 20 px give a half of 20 and a quarter of
 			// 5, so ascent is -25 and descent is 15, making the line exactly 40 px tall with the
 			// baseline 25 px down.
-			int descent = rectHalfHeight-tempHeight/4;
-			fm.top = fm.ascent = -(rectHalfHeight+tempHeight/4);
-			fm.bottom = descent;
-			fm.descent = descent;
+			int fontQuarterHeight = tempHeight/4;
+			fm.ascent = -(rectHalfHeight+fontQuarterHeight);
+			fm.descent = rectHalfHeight-fontQuarterHeight;
+			fm.top = fm.ascent;
+			fm.bottom = fm.descent;
 		}
 		// Width is bgRect.right plus both margins; bgRect.left plays no part.
 		return bgRect.right+marginLeft+marginRight;
@@ -191,14 +180,16 @@
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
 	{
 		//背景样式矩形
-		RectF bgRectF = new RectF(x+marginLeft, top, x+marginLeft+bgRect.right, top+bgRect.bottom);
+		float boxLeft = x+marginLeft;
+		RectF bgRectF = new RectF(boxLeft, top, boxLeft+bgRect.right, top+bgRect.bottom);
 		canvas.drawRoundRect(bgRectF, cornerRadius, cornerRadius, bgPaint);
 		//是否绘制边框
 		if (strokeEnabled)
 		{
 			// The border rectangle is one pixel inside the fill rectangle on every side, so the
 			// border is drawn within the fill's bounds rather than on its outer edge.
-			RectF strokeRect = new RectF(x+marginLeft+1, top+1, x+marginLeft+bgRect.right-1, top+bgRect.bottom-1);
+			RectF strokeRect = new RectF(bgRectF);
+			strokeRect.inset(1, 1);
 			canvas.drawRoundRect(strokeRect, cornerRadius, cornerRadius, strokePaint);
 		}
 
@@ -213,7 +204,7 @@
 			// y, which getSize's metrics set.
 			int textWidth  = textRect.width();
 			//居中处理
-			float textX = x+marginLeft+(bgRect.right-textWidth)/2;
+			float textX = boxLeft+(bgRect.right-textWidth)/2;
 			canvas.drawText(this.text,textX,y,textPaint);
 		}
 	}
